In the convenio detail screen, the rule "offline shows the no-internet dialog, online does the action" is written out in full five times: on system back, on the website text, on the "Lo quiero" button, on the website button and on back to search. Each copy tests the negated condition first, so the real action ends up in an `else`, and the copies already differ in spelling. Please state the rule once, so that each handler reads as its own action. Nothing the user sees may change, including the dialog, its message and the order of analytics events.

Five handlers in this fragment contain the same decision. Each one calls `isNetworkAvailable`, and when the result is false it builds an `ErrorDialog` through `createUpsDialog` with `R.string.error_internet` and shows it. Only when the network is available does the handler do what it exists for. The rule is sound, but the way it is written is awkward, because the condition is negated and the failure branch comes first. A reader has to get past the dialog code to learn what the button does.

The copies have also started to drift apart in form. The back press and the website text use `requireContext()` with the fragment's own `getString`. The website button and back to search use `requireContext().getString`. The "Lo quiero" handler uses `context as SidebarActivity` for both the check and the dialog. All of them refer to the same context and the same string resource, so these differences mean nothing, yet anyone comparing the handlers has to work that out again.

I want one private function that takes the action as a trailing lambda, runs it when the network is available and otherwise shows the dialog. I call it `whenOnline`, so a handler reads as a sentence: when online, open the URL. Inside it I put the condition in its positive form, with the action in the first branch and the dialog in the `else`. That removes the negation as well as the repetition.

The obvious alternative is a function that only shows the dialog, leaving each handler with its own `if`. It would shorten the code, but the negated test and the `else` would still be there five times, and a new handler could still forget the check's other half. Another option is a Boolean helper that shows the dialog as a side effect and is followed by an early return. I like that less, because a function that looks like a question would then open a dialog. The lambda keeps the decision and both of its outcomes in one place.

The scope should stay inside this class. Other screens probably contain similar checks, but sharing the function with them would mean choosing a home for it and touching files that have nothing to do with this problem. A private member can use `requireContext()` and `getString` directly, so each call site passes nothing but its action. It can also be called from the anonymous `OnBackPressedCallback`, which already reaches the fragment's members in the same way.

The analytics calls need care. In the "Lo quiero", website and back to search handlers, `sendAnalyticsScreen` runs before the network check, and a comment in the "Lo quiero" handler says that the event is recorded even when the user is offline. So the analytics call must stay outside the lambda. If it moved inside, offline taps would silently stop being counted. Keeping `whenOnline` strictly after it preserves the order, and the comment remains true.

Take a tap on "Lo quiero" while `isNetworkAvailable` returns false. Today the event "Convenios/Categoria/Comercio/LoQuiero" is sent, the negated test is true, the dialog with `error_internet` appears and `showRedemptionForm()` is not reached. With `whenOnline`, the same event is sent first, the positive test is false, the `else` branch shows the same dialog and the lambda never runs. When the check returns true, both forms go straight to `showRedemptionForm()` without a dialog.

The back press behaves the same way. When the check returns false, the callback shows the dialog and begins no fragment transaction, so the user stays on this screen, as the comment above the handler says. When it returns true, the existing transaction code runs unchanged inside the lambda. The lambda runs synchronously within the call, so the check and the action still happen one straight after the other on the same thread. In back to search, too, the transaction code simply becomes the body of the lambda.

The one expression that changes in kind is the cast in the "Lo quiero" check, which becomes `requireContext()`. I consider that safe, because the `sendAnalyticsScreen` call just before it already casts `context` to `SidebarActivity`, so a detached fragment or a different host fails there before the check is reached. The constructor is not involved either: the category adapter builds this fragment from an item and its position, and that call keeps working as it does now.

A test should pin down both outcomes for each of the five handlers. With no network, the dialog should appear once with the `error_internet` text, and neither a transaction, a URL intent nor the redemption form should follow. With a network, the action should run once and no `error_internet` dialog should appear. For the three handlers that send analytics, the test should also assert that the event is sent in the offline case, since that is the easiest behaviour to break when the action moves into a lambda.

@@ -84,11 +84,7 @@
             // Because the callback is created enabled, it takes over the system back press
             // entirely; while offline it only shows the dialog and the user stays on this screen.
             override fun handleOnBackPressed() {
-                if (!isNetworkAvailable(requireContext())) {
-                    ErrorDialog().createUpsDialog(
-                        requireContext(), getString(R.string.error_internet)
-                    ).show()
-                } else {
+                whenOnline {
 
                     //inflate another fragment on activity
                     val transaction = (context as SidebarActivity).supportFragmentManager.beginTransaction()
@@ -167,12 +163,7 @@
         }
 
         webTextView.setClickableText {
-            if (!isNetworkAvailable(requireContext())) {
-                ErrorDialog().createUpsDialog(
-                    requireContext(),
-                    getString(R.string.error_internet)
-                ).show()
-            } else {
+            whenOnline {
                 // Opens whatever text is shown, which is the convenio's url_web as set above.
                 openUrl(webTextView.text.toString())
             }
@@ -186,15 +177,7 @@
             sendAnalyticsScreen(context as SidebarActivity,"Convenios/Categoria/Comercio/LoQuiero", addAffiliate)
             // The analytics event is sent before the network check, so it is recorded even when
             // the user is offline.
-            if (!isNetworkAvailable(context as SidebarActivity)) {
-                ErrorDialog().createUpsDialog(
-                    context as SidebarActivity,
-                    requireContext().getString(R.string.error_internet)
-                ).show()
-
-            }else{
-                showRedemptionForm()
-            }
+            whenOnline { showRedemptionForm() }
         }
 
         // A 0.0 coordinate (the default) means there is no mapped location; Chile's coordinates
@@ -207,13 +190,7 @@
                 var addAffiliate = ""
                 if (SessionState.stringFlag != "FALSO"){ addAffiliate = getString(R.string.item_afiliado)}
                 sendAnalyticsScreen(context as SidebarActivity,"Convenios/Categoria/Comercio/Online", addAffiliate)
-                if (!isNetworkAvailable(requireContext())) {
-                    ErrorDialog().createUpsDialog(
-                        requireContext(), requireContext().getString(R.string.error_internet)
-                    ).show()
-                }else{
-                    openUrl(webTextView.text.toString())
-                }
+                whenOnline { openUrl(webTextView.text.toString()) }
 
             }
         } else{
@@ -236,11 +213,7 @@
             if (SessionState.stringFlag != "FALSO"){ addAffiliate = getString(R.string.item_afiliado)}
             sendAnalyticsScreen(context as SidebarActivity,"Convenios/Categoria/Comercio/Volver", addAffiliate)
 
-            if (!isNetworkAvailable(requireContext())) {
-                ErrorDialog().createUpsDialog(
-                    requireContext(), requireContext().getString(R.string.error_internet)
-                ).show()
-            } else {
+            whenOnline {
 
                 //inflate another fragment on activity
                 val transaction = (context as SidebarActivity).supportFragmentManager.beginTransaction()
@@ -253,6 +226,18 @@
                 transaction.commit()
 
             }
+        }
+    }
+
+    /**
+     * Runs the action if the network is available; otherwise shows the no-internet dialog and
+     * does nothing else, so the user stays on this screen.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (isNetworkAvailable(requireContext())) {
+            action()
+        } else {
+            ErrorDialog().createUpsDialog(requireContext(), getString(R.string.error_internet)).show()
         }
     }
 
